The skill center decides whether a device can offer a skill in several scattered places, and one of them goes wrong. The AI subtitle and AI reader skills are recognised by comparing display titles, but the two titles can come from different contexts. When their languages differ, a skill the device lacks is still listed. SIM and content sensor state is also read again for every category, so one page can follow two answers. Unsupported skills should be hidden whatever language the page is built in, and each build should follow one consistent device state. Order, titles and public methods must stay as they are.

I start from what buildSkillTypeInfoList does for two skills it cannot identify by type name. It resolves the title from the context it is given, then compares that text with R.string.ai_subtitle_help_title or R.string.reader_help_title read through AppConfig.getAppContext(). If the texts match and the device lacks the feature, the skill is dropped.

That comparison holds only while both contexts use the same language. HelpCardManager builds its list with VassistantConfig.getLocaleContext(), which by its name probably carries the assistant's own language and not always the application's. Once the two differ, TextUtils.equals sees two translations of one title and answers false, and the unsupported skill goes into the list.

To take a concrete case, suppose the EMUI SDK is below 25, the passed context resolves the subtitle title to "AI Subtitles", and the application context resolves the same string to "AI 字幕". The present lines compare "AI Subtitles" with "AI 字幕", find them different, call setAppTitle and add the bean. If the reference title is read from the passed context as well, both sides are "AI Subtitles" and the skill is left out. When both contexts share a language, the two ways agree.

The second weakness is where the device state is read. buildSkillMainInfoList asks for the content sensor and the SIM state for its social rule, and then each call to buildSkillTypeInfoList asks for both again. If either answer changes between two categories, a page can keep the social category under one answer and filter its skills under another. The "click" list is also fetched inside the loop, once per skill, though nothing in the loop changes it.

I want one object to hold those facts for the length of one build. A small private nested class, SkillSupport, fits: it reads SIM support, the sensor, the click list and the titles to hide when it is created, and then answers three questions, about a category, a skill name and a title. The build methods are left with choosing and filling beans.

The smallest fix would be to swap AppConfig.getAppContext() for context in the two comparisons. That cures the language problem but leaves the rules spread over a loop, two static predicates and a second reader of the same device state. Another route is to match the two skills by type name, as is done for "skill_timer". I don't know for certain which type names lead to those titles, and a wrong guess would silently stop the filter, so matching on the title stays the safer key.

I also decide against keeping the facts in a static field. SIM support may change while the process lives, and a stale answer would be worse than a repeated read. An object per build gives consistency inside one page and fresh values for the next one.

buildSkillTypeInfoList has to stay public with the same parameters, because SkillCenterDataHelper calls it once per category and a test calls it with "music_type". It keeps its early return for an empty list, which also covers a missing context, and only after that creates a SkillSupport. The order matters, since SkillSupport reads strings from the context and cannot work with null. The loop moves into a private buildSupportedSkills, which buildSkillMainInfoList calls with its own shared object.

A consequence is that SkillCenterDataHelper still gets a separate set of facts for each category, because it makes one call per category. It does gain the language fix. Giving it a shared state would mean exposing the new type, and I prefer to keep that private until something needs it.

shouldSkipSkill and shouldSkipSocialSkill remain public static with unchanged signatures, and SkillSupport calls them, so there is a single copy of each rule. For the first, "skill_sms" with isSupportDial false gives true today because isSkipMMS is true, and it still gives true because the name is in SIM_SKILLS. A null click list continues to mean that no skill needs the sensor.

shouldSkipSocialSkill takes a long way round a short condition: it sets a flag to true, clears it only if dialing and the sensor are both absent and the type is "social_type", and returns the negation. That is a plain conjunction of three terms. With false, false and "social_type" both forms give true; with false, true and "social_type" both give false; a null or empty type gives false in both, since the constant is the receiver of equals.

Some details I keep on purpose. Timer support is asked only when the timer skill comes up, as now, so a category without it doesn't pay for the question. The timer check still ignores case. Titles are now resolved before a bean exists, so a skill rejected by title no longer has its icons looked up; a null title still isn't set and doesn't hide the skill. Categories whose skills are all filtered out are still added, as the comment in buildSkillMainInfoList states, because removing them would be a separate decision about the page.

In buildSkillMainInfoList the device reads move below the check for a null context or empty list. The result for those inputs is the same empty list, and the device is no longer queried for nothing. The click list is now read once for the whole build.

A test should pin the language case first: build a category containing the subtitle skill with a context whose language differs from the application's, on an SDK below 25, and expect the skill to be absent; then do the same for the reader skill on an Honor device. The second thing to pin is the truth table of the two public predicates, including null types and a null click list. A third check can build several categories and confirm that the SIM state is asked for once.

@@ -3,7 +3,9 @@
  * sends report data. buildSkillMainInfoList turns category names into SkillCenterMainInfo objects.
  * For each category, buildSkillTypeInfoList reads the "<category>_skill" array and builds a
  * SkillTypeInfoBean for each skill the device supports, with icons, a title and example phrases
- * looked up by suffixed names. Example phrases may carry a "#version" suffix, which
+ * looked up by suffixed names. What the device supports is answered by a SkillSupport object, which
+ * reads the device state once per build and is shared by all categories of that build.
+ * Example phrases may carry a "#version" suffix, which
  * filterSkillByVersion checks against the installed app version. reportCardSkills stores values in
  * the shared static reportParams, and reportSkillType sends them and clears the map.
  */
@@ -38,6 +40,11 @@
 
 public class SkillCenterUtil {
     private static final String TAG = "SkillCenterUtil";
+    private static final String SOCIAL_TYPE = "social_type";
+    private static final String SKILL_TIMER = "skill_timer";
+    // Skills that cannot work on a device without SIM support
+    private static final List<String> SIM_SKILLS =
+            Arrays.asList("skill_dial", "skill_sms", "skill_mobile_property");
     //An ArrayMap for Report info
     public static Map<String, String> reportParams = new ArrayMap<>(10);
 
@@ -106,48 +113,39 @@
     public static List<SkillTypeInfoBean> buildSkillTypeInfoList(Context context, String skill) {
         // The result is never null: a missing context, an empty name or an empty array all give an
         // empty list.
-        List<SkillTypeInfoBean> infoBeans = new ArrayList<>(0);
         List<String> strList = getCommandSkillList(context, skill);
         if (strList == null || strList.size() == 0) {
-            return infoBeans;
-        }
-        // Both device capabilities are read once and then used for every skill in the loop.
-        boolean isSpecSkill = AppUtil.isContentSensorExist();
-        boolean isSupportDial = VoiceTelephoneManager.getInstance().isSimCardSupported();
+            return new ArrayList<>(0);
+        }
+        return buildSupportedSkills(context, strList, new SkillSupport(context));
+    }
+
+    /**
+     * Builds a bean for each skill that the device supports, in the order of strList. Null and
+     * empty names are passed over.
+     *
+     * @param context context
+     * @param strList skill type names of one category
+     * @param skillSupport device state of the current build
+     * @return 技能信息列表
+     */
+    private static List<SkillTypeInfoBean> buildSupportedSkills(Context context, List<String> strList,
+            SkillSupport skillSupport) {
+        List<SkillTypeInfoBean> infoBeans = new ArrayList<>(0);
         for (String typeStr : strList) {
-            // Skills listed in the "click_skill" array are the ones shouldSkipSkill drops when the
-            // content sensor is absent.
-            List<String> clickSkillList = SkillCenterUtil.getCommandSkillList(context, "click");
-            if (typeStr == null || "".equals(typeStr)) {
-                continue;
-            }
-            // not support timer, skip timer
-            if ("skill_timer".equalsIgnoreCase(typeStr) && !AlarmUtil.isTimerSupported()) {
-                VaLog.info(TAG, "timer not support, skip");
-                continue;
-            }
-
-            if (shouldSkipSkill(isSupportDial, isSpecSkill, typeStr, clickSkillList)) {
+            if (typeStr == null || "".equals(typeStr) || !skillSupport.isSkillSupported(typeStr)) {
+                continue;
+            }
+            // The title is resolved before the bean is built because some skills are recognised
+            // only by their display title; a dropped skill is not added to the list.
+            String title = context.getString(SkillCenterUtil.getHelpSkillTextId(context, typeStr));
+            if (!skillSupport.isTitleSupported(title)) {
                 continue;
             }
             SkillTypeInfoBean skillTypeInfoBean = new SkillTypeInfoBean();
             skillTypeInfoBean.setImageId(SkillCenterUtil.getHelpBigImageId(context, typeStr));
             skillTypeInfoBean.setSmallImageId(SkillCenterUtil.getHelpSmallImageId(context, typeStr));
-            // The title is resolved first because two filters compare it with known display
-            // strings. The AI subtitle skill is dropped on EMUI SDKs below 25, and the reader
-            // skill is dropped on Honor devices; a dropped skill is not added to the list.
-            String title = context.getString(SkillCenterUtil.getHelpSkillTextId(context, typeStr));
             if (title != null) {
-                if (!RomVersionUtil.isEmuiSdkAtLeast25() &&
-                        TextUtils.equals(title, AppConfig.getAppContext().getResources().getString(R.string.ai_subtitle_help_title))) {
-                    VaLog.debug(TAG, "below 11.0 not support AI");
-                    continue;
-                }
-                if (PropertyUtil.isHonorManufacturer() &&
-                        TextUtils.equals(title, AppConfig.getAppContext().getResources().getString(R.string.reader_help_title))) {
-                    VaLog.debug(TAG, "honor not support ai reader!");
-                    continue;
-                }
                 skillTypeInfoBean.setAppTitle(title);
             }
             // Example phrases come from getSkillInfoList; a null result leaves the bean's empty
@@ -168,13 +166,9 @@
      * "skill_sms" with isSupportDial false is skipped whatever isSpecSkill is.
      */
     public static boolean shouldSkipSkill(boolean isSupportDial, boolean isSpecSkill, String typeStr, List<String> clickSkillList) {
-        boolean isSkipMMS = ("skill_dial".equals(typeStr) || "skill_sms".equals(typeStr)
-                || "skill_mobile_property".equals(typeStr));
-        boolean isSkipMultiClick = false;
-        if (clickSkillList != null && clickSkillList.contains(typeStr)) {
-            isSkipMultiClick = true;
-        }
-        return (!isSupportDial && isSkipMMS) || (!isSpecSkill && isSkipMultiClick);
+        boolean isSimMissing = !isSupportDial && SIM_SKILLS.contains(typeStr);
+        boolean isSensorMissing = !isSpecSkill && clickSkillList != null && clickSkillList.contains(typeStr);
+        return isSimMissing || isSensorMissing;
     }
 
     /**
@@ -271,18 +265,7 @@
     public static boolean shouldSkipSocialSkill(boolean isSupportDial, boolean isPreSensor, String typeStr) {
         // Returns true only when typeStr is "social_type", dialing is not supported and the
         // content sensor is absent; every other case returns false.
-        boolean isSupportSocialSkill = true;
-
-        // 不支持通话时跳过社交类技能
-        boolean isSkipDial = !isSupportDial && ("social_type".equals(typeStr));
-
-        boolean isSkipSocial = isSkipDial;
-        if (typeStr != null && !"".equals(typeStr)) {
-            if (!isPreSensor && isSkipSocial) {
-                isSupportSocialSkill = false;
-            }
-        }
-        return !isSupportSocialSkill;
+        return !isSupportDial && !isPreSensor && SOCIAL_TYPE.equals(typeStr);
     }
 
     /**
@@ -391,7 +374,7 @@
     }
 
     /**
-     * 构建SkillCenterMainInfo
+     * 构建SkillCenterMainInfo，同一次构建中的所有分类共用同一份设备能力信息
      *
      * @param context 上下文
      * @param cmdList 命令关键字列表
@@ -402,14 +385,14 @@
         // mapped to a SkillType, titled from "<name>_title", and filled with its skills; a
         // category whose skill list is empty is still added.
         List<SkillCenterMainInfo> infoBeans = new ArrayList<>(0);
-        boolean isPreSensor = AppUtil.isContentSensorExist();
-        boolean isSupportDial = VoiceTelephoneManager.getInstance().isSimCardSupported();
         if (context == null || cmdList == null || cmdList.size() == 0) {
             return infoBeans;
         }
+        // Created once, so the category rule and the skill rules follow the same device state.
+        SkillSupport skillSupport = new SkillSupport(context);
         for (String typeStr : cmdList) {
             // 空值或不支持的社交控制技能直接跳过
-            if (typeStr == null || "".equals(typeStr) || shouldSkipSocialSkill(isSupportDial, isPreSensor, typeStr)) {
+            if (typeStr == null || "".equals(typeStr) || !skillSupport.isCategorySupported(typeStr)) {
                 VaLog.debug(TAG, "Not support multi click, skip {}", typeStr);
                 continue;
             }
@@ -426,7 +409,8 @@
             if (title != null) {
                 skillCenterMainInfo.setTypeTitle(title);
             }
-            List<SkillTypeInfoBean> skillTypeInfoBeans = buildSkillTypeInfoList(context, typeStr);
+            List<SkillTypeInfoBean> skillTypeInfoBeans = buildSupportedSkills(context,
+                    getCommandSkillList(context, typeStr), skillSupport);
             skillCenterMainInfo.setSkillTypeInfoList(skillTypeInfoBeans);
             infoBeans.add(skillCenterMainInfo);
         }
@@ -500,4 +484,59 @@
                     VaUtils.calcPxByScale(AppConfig.getAppContext(), 12.0f, 1.75f));
         }
     }
+
+    /**
+     * Answers which categories and skills the device supports. The device state is read when the
+     * object is created and belongs to one build; the next build creates a new object. Only timer
+     * support is asked for on demand, when the timer skill comes up.
+     */
+    private static final class SkillSupport {
+        private final boolean isSupportDial;
+        private final boolean isPreSensor;
+        // Skills of the "click_skill" array, which need the content sensor
+        private final List<String> clickSkillList;
+        private final List<String> unsupportedTitles;
+
+        SkillSupport(Context context) {
+            isSupportDial = VoiceTelephoneManager.getInstance().isSimCardSupported();
+            isPreSensor = AppUtil.isContentSensorExist();
+            clickSkillList = getCommandSkillList(context, "click");
+            unsupportedTitles = findUnsupportedTitles(context);
+        }
+
+        /**
+         * Collects the titles of skills that this device lacks. They must come from the context
+         * that also resolves the skill titles, otherwise the two texts may differ in language and
+         * never match.
+         */
+        private static List<String> findUnsupportedTitles(Context context) {
+            List<String> titles = new ArrayList<>();
+            if (!RomVersionUtil.isEmuiSdkAtLeast25()) {
+                VaLog.debug(TAG, "below 11.0 not support AI");
+                titles.add(context.getString(R.string.ai_subtitle_help_title));
+            }
+            if (PropertyUtil.isHonorManufacturer()) {
+                VaLog.debug(TAG, "honor not support ai reader!");
+                titles.add(context.getString(R.string.reader_help_title));
+            }
+            return titles;
+        }
+
+        boolean isCategorySupported(String typeStr) {
+            return !shouldSkipSocialSkill(isSupportDial, isPreSensor, typeStr);
+        }
+
+        boolean isSkillSupported(String typeStr) {
+            // not support timer, skip timer
+            if (SKILL_TIMER.equalsIgnoreCase(typeStr) && !AlarmUtil.isTimerSupported()) {
+                VaLog.info(TAG, "timer not support, skip");
+                return false;
+            }
+            return !shouldSkipSkill(isSupportDial, isPreSensor, typeStr, clickSkillList);
+        }
+
+        boolean isTitleSupported(String title) {
+            return title == null || !unsupportedTitles.contains(title);
+        }
+    }
 }
